The class members badge on the other tab is set only when the view is created. If the cached account badge flag changes while the tab stays alive, the badge keeps showing the old state. A tap then behaves differently from what the badge shows. The badge should follow the current flag whenever the tab resumes, just as the notification badge already does.

Today onCreateView sets the visibility of other_class_members_selection_badge_img once from isClassMembersBadgeVisible, which reads cmsBadge from the account info cached in MyApplication. After that, the badge image changes only inside the updateBadge success handler. onResume refreshes only the notification badge, from noticeBadgePrefs. The tap handler decides at tap time, again through isClassMembersBadgeVisible, whether to call updateBadge or open the page at once. So the image and the tap logic can disagree. Take a view created with cmsBadge true. If the cached account info probably gets refreshed elsewhere with cmsBadge false, returning to the tab still shows the badge, yet a tap skips updateBadge and opens the page directly. The reverse case is a hidden badge while a tap still sends a badge update and a badge tap event.

The code already has the pattern I need: onResume re-reads the unread flag and sets the notification badge image. I apply the same step to the class members badge, using the existing isClassMembersBadgeVisible, so the image and the tap decision come from one source. I do not add a separate refresh hook or a listener on MyApplication. The fragment already reads this state on every resume, and an observer would mean new plumbing outside this file. I keep the original set in onCreateView so the first frame is right before onResume runs.

isClassMembersBadgeVisible needs getActivity(), and onResume runs while attached, so that is safe. A null account info still counts as no badge. I fetch getView() once into rootView and use it for both badges. The row itself stays hidden or shown by permission as before, and only the badge image follows the flag. The comment on onCreateView says the CMS badge changes only after updateBadge, so it has to be corrected. The onResume javadoc also has to mention the second badge.

Example: cmsBadge is true at creation, then becomes false before the user comes back. Today the badge stays VISIBLE. With the new lines, onResume sets it to GONE. A test should pin down both directions: flip cmsBadge between creation and resume, then check the badge visibility after onResume. It should also check that a null account info gives GONE.

@@ -110,8 +110,8 @@
     /**
      * Inflates the layout without attaching it to container and binds the click handlers. It then
      * sets each row's visibility once from the current permissions. After that, only the
-     * notification badge (in onResume) and the CMS badge (after updateBadge) are updated until the
-     * view is recreated.
+     * notification badge (in onResume) and the CMS badge (in onResume and after updateBadge) are
+     * updated until the view is recreated.
      */
     @Override
     public View onCreateView(
@@ -214,17 +214,26 @@
     }
 
     /**
-     * Re-reads the unread flag on every resume so the notification badge matches the current
-     * value. Screen access and the screen view event are sent on every resume except when the
-     * process state is RETURNED_TO_FOREGROUND.
+     * Re-reads the unread flag and the cached cmsBadge flag on every resume so the notification
+     * badge and the class members badge match the current values. Screen access and the screen
+     * view event are sent on every resume except when the process state is RETURNED_TO_FOREGROUND.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        View rootView = getView();
+
         // お知らせバッヂSet
-        getView().findViewById(R.id.othre_notification_list_badge_img)
+        rootView.findViewById(R.id.othre_notification_list_badge_img)
                 .setVisibility((noticeBadgePrefs.hasUnreadNotice())
+                        ? View.VISIBLE : View.GONE);
+
+        // ClassMembersBadge 出し分け
+        // The cached flag may have changed since the view was created, so the badge follows it
+        // here to match what a tap on the row will do.
+        rootView.findViewById(R.id.other_class_members_selection_badge_img)
+                .setVisibility((isClassMembersBadgeVisible())
                         ? View.VISIBLE : View.GONE);
 
         // API&GA呼び出し
